The header of the JUnit test class for anvil labeling, smart pickup and contents search promises that flags are set back after each test, but that only holds when everything passes. The contents search test restores `shareContentsInfo` on its last line, after its final assertion. The pickup test never turns the client's smart pickup opt-in back off, leaves the server flag forced on, and assumes inventory slot 0 starts empty without making it so. One failing test can therefore break the others. Shared state should be put back after every test, pass or fail, and the pickup test should establish what it relies on.

All three tests in this class share one static `game`, its player and the server config. The class comment says so and claims that this is why flags are set back at the end of a test. For the contents search test that is only half true. It sets `ServerConfig.get().shareContentsInfo = false`, runs a search, asserts that nothing is found, and only then sets the flag back to true. If that assertion fails, or anything before it throws, the restore line never runs. Every later test then runs with contents sharing off.

The pickup test is worse. It runs `/wiseboxesc smartPickup true` on the client and never turns it off again. It sets `ServerConfig.get().smartPickup` to false and then to true, and it leaves it at true whatever it was before. The test itself depends on the client flag being off at the start. Its comment says smart pickup "is still off on the client side here", and the whole step where the 3 ingots land loose rests on that. Re-running the test in the same JVM, or adding a test that runs before it, would quietly break that step.

The pickup test also assumes inventory slot 0 is empty at the start. Its counts go 3, then 4, then 6, and they only come out right from zero. It never empties the slot, and it never checks the first count of 3 that its comment describes. If slot 0 held anything, the first wrong number would show up two steps later, at the assertion for 4, far from the cause.

I want restoring to be structural, not a line each test has to remember. The code suggests two ways. One is to wrap each test body, or its flag-changing tail, in try/finally. The other is a JUnit `@BeforeEach`/`@AfterEach` pair. try/finally would mean re-indenting the pickup test almost whole, and each new test would have to repeat the pattern. The lifecycle pair records the state once, before every test, and puts it back after every test, including one that failed part way. JUnit creates a fresh instance per test method, and the before and after callbacks run on that same instance. Plain instance fields are therefore enough to carry the saved values from one callback to the other.

The pair saves `smartPickup` and `shareContentsInfo` from the server config and the player's `experienceLevel`. The anvil test sets the level to 3 and leaves it at 2. Restoring it costs one line and lets me drop experience levels from the header's list of things that leak. I save the previous values rather than writing hard-coded ones. Today's code forces `shareContentsInfo` back to true, which only matches the default if the default really is true. Restoring whatever was there before makes no assumption about defaults.

The client opt-in lives on the client side. The only way this class changes it is through `game.run` with the `/wiseboxesc` command, so the after callback runs `/wiseboxesc smartPickup false`. False is the state the pickup test expects to find at its start. I do not assert the command's output there. An assertion in an after callback can fail and hide the real failure of the test, and the command is already pinned by the assertion inside the pickup test.

With the after callback in place, the trailing `shareContentsInfo = true` in the contents search test is redundant. It would also restore to a fixed value instead of the saved one, so it goes. The comment that says "The flag is restored for later tests" is reworded to say the flag is put back after the test even if the assertion fails.

In the pickup test I empty slot 0 before placing the box in slot 5. Then I assert a count of 3 after the first pickup, which turns the existing comment into a check instead of a claim. This tightens the test and drops nothing from it. The later assertions for 4 and 6 stay as they are.

There is one more weakness in that test. The final check reads the container component from the local `box` variable, the stack that was handed to `setItem(5, box)`. That only works while the inventory keeps the very same instance and mutates it in place. If smart pickup ever writes a new stack into the slot, the local reference would still show 60 in slot 25 and the failure would point at the wrong thing. What matters is the box the player carries. So I read slot 5 back from the inventory, assert that it is still a shulker box, and take the contents from that stack. When the stack is mutated in place, both reads give the same result, so nothing gets looser.

Take an example of what changes. Suppose the near-box assertion in the contents search test fails. Today `shareContentsInfo` stays false for the rest of the run. With the new callbacks it returns to the value recorded before that test. Or suppose the pickup test runs twice in one JVM. Today the second run starts with the client opt-in on and slot 0 holding 6 ingots. Its first 3 ingots go into the box, and slot 0 stays at 6 and then climbs to 7, so the assertion for 4 fails. With the new code, slot 0 starts empty, the opt-in is off, and the counts go 3, 4, 6 again.

The class header has to change with this. It currently lists experience levels and config flags as things that carry over. After the change, only inventory contents and placed blocks still do. The header should say that flags, the client pickup setting and the level are saved and put back around each test. The javadoc on `game` still says changes are visible "unless restored", which stays true. The changes also need imports for `AfterEach` and `BeforeEach`.

I leave placed blocks alone. The contents search test puts boxes at fixed positions and no other test reads them. Removing them would require block-removal calls that the class does not use yet. The anvil is a menu object that is never placed in the world, so it needs no cleanup either.

@@ -2,8 +2,9 @@
  * Exercises three flows end to end against one running game: labeling and renaming a shulker box
  * in an anvil, smart pickup filling a labeled box carried in the inventory, and the contents
  * search request with its cooldown and radius limit. The tests share the static game, its player
- * and the server config. Experience levels, config flags and placed blocks therefore carry over
- * between them, which is why flags are set back at the end of a test.
+ * and the server config, so inventory contents and placed blocks carry over between them. Config
+ * flags, the client's smart pickup setting and the experience level are saved before each test and
+ * put back after it, also when an assertion fails part way through.
  */
 package io.github.weltalia.wiseboxes;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -43,6 +46,34 @@
      * are visible to the others unless restored.
      */
     static final Game game = TestGame.start();
+
+    /**
+     * Server flags and the player's level as they stood before the current test, put back by
+     * {@link #restoreSharedState()} whether the test passed or failed.
+     */
+    private boolean savedSmartPickup, savedShareContentsInfo;
+    private int savedExperienceLevel;
+
+    /** Records the shared state that tests in this class change, before each test. */
+    @BeforeEach
+    void saveSharedState() {
+        savedSmartPickup = ServerConfig.get().smartPickup;
+        savedShareContentsInfo = ServerConfig.get().shareContentsInfo;
+        savedExperienceLevel = game.player.experienceLevel;
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed part way, so a flag switched on
+     * or off in the middle of a test never reaches the next one. The client's smart pickup opt-in
+     * is switched back off, which is where the pickup test expects to find it.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        ServerConfig.get().smartPickup = savedSmartPickup;
+        ServerConfig.get().shareContentsInfo = savedShareContentsInfo;
+        game.player.experienceLevel = savedExperienceLevel;
+        game.run("/wiseboxesc smartPickup false");
+    }
 
     /**
      * Sets the cursor stack and left-clicks the slot, which drops the carried stack into an empty
@@ -119,10 +150,14 @@
         List<ItemStack> contents = new ArrayList<>(Collections.nCopies(25, new ItemStack(Items.IRON_INGOT, 64)));
         contents.add(new ItemStack(Items.IRON_INGOT, 60));
         var box = labeledBox(Items.IRON_INGOT, LabelSet.EMPTY, contents);
+        // Slot 0 is emptied first so the loose counts below start from zero, whatever an earlier
+        // test left in it.
+        game.player.getInventory().setItem(0, ItemStack.EMPTY);
         game.player.getInventory().setItem(5, box);
         // Smart pickup is still off on the client side here, so these 3 ingots land loose in slot
         // 0.
         pickUp(3);
+        assertEquals(3, game.player.getInventory().getItem(0).getCount());
         assertEquals(List.of("Set smartPickup to true"), game.run("/wiseboxesc smartPickup true"));
         // The client has now opted in but the server flag is off, so the next ingot also goes
         // loose and slot 0 reaches 4; both sides must agree.
@@ -134,7 +169,10 @@
         // Of 70 ingots the box takes 4 + 64 = 68, filling slots 25 and 26 to 64. The remaining 2
         // join slot 0, which goes from 4 to 6.
         pickUp(70);
-        var inBox = box.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().toList();
+        // The box is read back from slot 5, since that is the stack the player actually carries.
+        var carried = game.player.getInventory().getItem(5);
+        assertTrue(carried.is(Items.SHULKER_BOX));
+        var inBox = carried.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().toList();
         assertEquals(List.of(64, 64), List.of(inBox.get(25).getCount(), inBox.get(26).getCount()));
         assertEquals(6, game.player.getInventory().getItem(0).getCount());
     }
@@ -160,12 +198,12 @@
         assertEquals(Set.of(near, far), FindMode.found());
 
         // With sharing off, marking the box changed and waiting lets the server stop reporting
-        // contents, so the search finds nothing. The flag is restored for later tests.
+        // contents, so the search finds nothing. The flag is put back after the test by
+        // restoreSharedState, even if this assertion fails.
         ServerConfig.get().shareContentsInfo = false;
         game.level.getBlockEntity(near).setChanged();
         game.tick(20);
         FindMode.find(game.client, new ItemStack(Items.DIAMOND));
         assertEquals(Set.of(), FindMode.found());
-        ServerConfig.get().shareContentsInfo = true;
     }
 }
